The security-level enum can turn a stored code into a display name, but nothing can tell whether one level ranks above another. Code that must treat files at or above a given level, such as secret, differently has to compare raw codes by hand. I want a built-in way to check a level, or a stored code, against a threshold. Unknown codes must count as not reaching the threshold. Callers should also be able to read a level's code.

Today `EncryptType` holds five levels, VAR_1 to VAR_5, declared in code order with localized names. The only ways out of the enum are `getName` and `getEnumByValue`. There is no `getValue`, and the class comment says outright that the codes can only be reached through the lookup. A rule such as "files at 秘密 or above need extra handling" therefore has to work on the raw string in `eafc_encrypt_type`. Each such caller then decides on its own whether "4" outranks "3" and what to do with an empty or unknown code. The enum already knows the ranking, because the constants are declared from least to most restricted. It just does not expose it.

The natural place for the check is the enum itself, as an instance method `isAtLeast(EncryptType level)`. It uses `compareTo`, which for enums follows declaration order. I prefer this to parsing the code as an integer. Codes are strings, and parsing would throw on bad data. The ordinal order is also exactly what the existing comment already promises. I will add a static `isAtLeast(String value, EncryptType level)` for the common case where a caller holds the field value straight from a record. It goes through `getEnumByValue`, so it inherits that method's behaviour: a null code matches nothing and yields null instead of throwing. A plain `getValue` joins them, so callers can put a level's code into a filter or a field, as other parts of the program already do with `DataStauts`.

Edge cases. A null threshold returns false, not an exception, which matches the lenient style of `getEnumByValue`. For the string form, an unknown code such as "6", an empty string or null also gives false. The point is that a missing or corrupt level never counts as meeting a threshold. Callers wanting the opposite must decide that explicitly. A level always satisfies itself, since `compareTo` gives 0 for the same constant.

The class comment says `EncryptType` has no `getValue`, which becomes false. I will rewrite it to state that the declaration order runs from least to most restricted, that the new check relies on that order, and that any future level has to be inserted at its rank. Nothing else in the file changes. `getName` and `getEnumByValue` keep their behaviour, so the existing lookup in the catalogue entity still gets the same names.

Examples: with the new lines, `isAtLeast("4", VAR_3)` finds VAR_4, which ranks after VAR_3, so it returns true. `isAtLeast("2", VAR_3)` returns false, and `isAtLeast(null, VAR_3)` returns false. Under the present lines none of these can be asked. A caller would have to write `getEnumByValue("4")` and compare constants itself. A test should cover every pair of the five levels against the threshold, the equal case, null and unknown codes, and a null threshold, and check that `getValue` returns "1" to "5" in order.

@@ -41,9 +41,9 @@
      */
     public enum EncryptType {
         /**
-         * Levels are declared in code order from 1 to 5, and names are fetched once at class
-         * initialization; EncryptType has no getValue, so its codes are reachable only through
-         * getEnumByValue.
+         * Levels are declared in code order from 1 to 5, from least to most restricted, and names
+         * are fetched once at class initialization; isAtLeast relies on that order, so a new level
+         * must be declared at its rank.
          */
         VAR_1("1", ResManager.loadKDString("公开", "EafcBaseBillConstant_2", "eafc-fm")),
         VAR_2("2", ResManager.loadKDString("内部", "EafcBaseBillConstant_3", "eafc-fm")),
@@ -57,6 +57,26 @@
         EncryptType(String value, String name) {
             this.value = value;
             this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether this level is at least as restricted as the given one, following the
+         * declaration order VAR_1 to VAR_5. A null threshold is never reached.
+         */
+        public boolean isAtLeast(EncryptType level) {
+            return level != null && compareTo(level) >= 0;
+        }
+
+        /**
+         * Same check for a stored code; a null or unknown code never reaches any level.
+         */
+        public static boolean isAtLeast(String value, EncryptType level) {
+            EncryptType item = getEnumByValue(value);
+            return item != null && item.isAtLeast(level);
         }
 
         public String getName() {
